Translated texts are fixed at the moment a StringsHelper is created. If the language changes while a screen stays alive, the helper keeps answering in the old language, and the only remedy is to build another one and swap it in everywhere it is held. We want an existing helper to be able to pick up the texts of the new locale on request, and to tell the caller whether any text actually differs so that a needless redraw can be avoided. Existing lookups, including unknown keys coming back unchanged, must behave as they do today.

The helper reads each resource exactly once, inside put, and keeps only the resulting String under constant.key(). After that the resource id is gone: the strings map knows what the text was, but not where it came from. That is why the header comment has to say that a change of locale needs a new instance. The limitation is not in the lookup, which is a plain map read, but in what put throws away.

So the first thing I need is to keep the id. A second map, resourceIds, keyed the same way as strings, is enough. With put filling both, the list of mappings stays in one place, and a mapping registered later through put is automatically covered by a reload. The alternative of moving the registrations into a method called again for each reload would also work, but it would write into the live map entry by entry, and a lookup in the middle could see a mixture of languages. Keeping the ids also leaves the signature of put alone, so no registration has to change.

I also considered keeping the Context and resolving at every get. That would follow the locale without any call, but it ties the helper to the life of the context it was given, and the screens pass themselves or their fragment's context. It would also turn each lookup into a resource read, on values that are probably refreshed continuously. Passing a context to reload keeps the present arrangement: the helper uses it during the call and does not hold on to it. The caller also decides which configuration counts, since the texts come from whatever locale that context carries.

Take a context where lbl_param_val_active reads "active" and a later one where it reads "aktywna". Today get with the key of FUNCTION_ACTIVE returns "active" for as long as the instance lives, whatever happens to the locale. With the new lines it still returns "active" until reload is called with the second context; reload then returns true and the same get returns "aktywna". An unmapped "X" gives "X" before and after, because reload only walks the registered ids and never adds a key. Calling reload again with the same context returns false.

The order inside reload matters. I build a complete new map first, compare it with the current one, and only then assign it. If resolving some resource throws, the assignment is never reached and the old texts remain whole. Lookups may come from a different thread than the reload, so I make the strings field volatile. get reads that field twice, once for containsKey and once for the value, but both maps hold the same keys, so a swap between the two reads cannot produce a null; at worst the newer text is returned.

One trap deserves a sentence in the Javadoc. get accepts anything and passes unknown input through, so a caller that has overwritten its raw key with the translated text cannot translate it again: "active" is not a key and would simply come back as "active". A screen that wants to redraw after a reload has to keep the raw key or wait for the next value. The header comment also has to change, since its claim about needing a new instance stops being true. Switching individual screens over to reload is a separate matter, and the existing constructor and get calls need no adjustment.

A test should use two contexts whose resources give different texts for at least one mapped id. It should pin down that get follows the second context after reload, that the result is true then and false on an immediate repeat, and that an unmapped key is still returned as it is. A further case worth having is a context that fails partway through, after which every lookup must still give its earlier text.

@@ -1,8 +1,8 @@
 /*
  * Translates keys from StringConstants into localized texts from the app resources. The
- * constructor resolves every mapped resource once for the given context, so a change of locale
- * needs a new instance. get then returns the text for a known key and the key itself for anything
- * else.
+ * constructor resolves every mapped resource once for the given context. After a change of locale,
+ * reload resolves them again, so the same instance can stay in use. get returns the text for a
+ * known key and the key itself for anything else.
  */
 package pl.pw.btool;
 
@@ -18,7 +18,13 @@
     /**
      * Keyed by StringConstants.key(); a later put with the same key replaces the earlier text.
      */
-    private Map<String, String> strings = new LinkedHashMap<>();
+    // Volatile because reload replaces the whole map, possibly while another thread reads it.
+    private volatile Map<String, String> strings = new LinkedHashMap<>();
+
+    /**
+     * The resource behind each text, under the same keys as strings; reload resolves from here.
+     */
+    private final Map<String, Integer> resourceIds = new LinkedHashMap<>();
 
     /**
      * Four groups are registered: function state, operating mode, desulphurization status and
@@ -53,8 +59,13 @@
     }
 
     private void put(Context context, StringConstants constant, int resourceId) {
+        resourceIds.put(constant.key(), resourceId);
+        strings.put(constant.key(), resolve(context, resourceId));
+    }
+
+    private String resolve(Context context, int resourceId) {
         // getText may return styled text; toString keeps only the characters.
-        strings.put(constant.key(), context.getText(resourceId).toString());
+        return context.getText(resourceId).toString();
     }
 
     public String get(String key) {
@@ -62,4 +73,22 @@
         // raw key: get of an unmapped "X" returns "X".
         return strings.containsKey(key)? strings.get(key) : key;
     }
+
+    /**
+     * Resolves every mapped text again in the locale of the given context. Texts handed out
+     * earlier are not keys, so a caller that wants to redraw must pass the raw key to get again.
+     *
+     * @return true if at least one text differs from before
+     */
+    public boolean reload(Context context) {
+        Map<String, String> reloaded = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+            reloaded.put(entry.getKey(), resolve(context, entry.getValue()));
+        }
+
+        // Swapped in only when complete, so a failed lookup leaves the old texts in place.
+        boolean changed = !reloaded.equals(strings);
+        strings = reloaded;
+        return changed;
+    }
 }
